A fragment that posts more than one delayed task through postUntilViewDestroyed is protected for the last one only. Every earlier task that is still waiting when the view is destroyed runs anyway, against a view that is gone. Fragments should be able to have any number of such tasks waiting, on one handler or on several, and none of them should still be waiting after onDestroyView. Other work on a shared handler must be left alone, and a fragment that posts a single task should notice no difference. The comments should describe the new behaviour.

postUntilViewDestroyed keeps what it posts in two fields, pendingTask and pendingHandler, and each call overwrites both. onDestroyView removes whatever pendingTask holds at that moment and nothing else. The doc comment is honest about this, since it promises removal only for the task last posted. But the method name reads as a promise about every post, and a fragment with two delayed steps gets no hint that the first one has lost its protection.

Take a static handler h, task A posted with a delay of 300 ms and task B posted right after with 1000 ms, and a view destroyed after 100 ms. Under the present lines pendingTask is B, so B is removed, while A stays on the queue and runs at about 300 ms against a destroyed view. With all posts remembered, both A and B are removed at 100 ms and neither runs. The same holds if A goes to h1 and B to h2: today only h2 is cleaned, and afterwards both are.

So I need a record of all tasks together with the handler each was posted on. I use a map from Handler to a set of Runnable. The set compares by identity, because removeCallbacks also matches a Runnable by reference, and a class that overrides equals must not make two distinct tasks collapse into one. It also means that a task which posts itself again through this method is stored once, however often it repeats, and one removeCallbacks call clears all its waiting posts on that handler.

An attractive alternative is to post with a private token through postAtTime and call removeCallbacksAndMessages with that token on destruction. Then only the handlers need remembering. I decide against it because of a case that works today: a task first posted here may re-post itself directly on the handler. removeCallbacks(task) catches that repeat, whereas a token would miss it, since the direct post carries none. Clearing the handler completely is worse still, as it may be static and carry work for others. Wrapping the Runnable to notice when it finishes is out too, because a caller's own removeCallbacks on the original task would stop matching.

The price is that a task which has already run stays referenced until the view goes. Removing it then is harmless, and the record is emptied in onDestroyView, so nothing carries over from one view to the next. The present code holds on to its last task even after that point. The chart fragments for blood oxygen, sleep and sport pass a fresh Runnable in each call, so their sets grow by one per post; that is probably a handful per view, though a fragment that polls with new objects would hold more.

Threads need some care. The volatile fields suggest that posting from a background thread is meant to be possible, yet pendingTask is written before pendingHandler, so a destruction falling between the two could see a task with a null or outdated handler. I guard the map with its own monitor and keep the postDelayed call inside the same block. Otherwise onDestroyView could forget a task that is recorded but not yet queued. postDelayed only enqueues, so no task body runs under the lock.

What callers see stays narrow. The signature and the delay passed to postDelayed are unchanged, and a single post is still removed on destruction. The one visible difference is that earlier tasks no longer outlive the view, and a fragment that wants such work to survive should post on the handler directly. A post made after onDestroyView still runs if its delay passes before another onDestroyView, just as now; refusing it would be a separate decision. The class comment and the method comment both speak of one task, so they have to change as well.

A test should post two tasks on one handler and one on a second, destroy the view before any delay has passed, advance the loopers and check that none ran. It should also check that an unrelated Runnable on the same handler still runs, that a task posted twice is fully removed, and that a task posted for a rebuilt view runs normally after the earlier destruction.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, lets the subclass add
  * views, binds fields with ButterKnife, then runs initWidget and initData in that order, so
  * initData can rely on views that are bound and set up. It also owns at most one broadcast
- * receiver, registered on the attached context and unregistered in onDestroy, and remembers one
- * delayed task, removed in onDestroyView.
+ * receiver, registered on the attached context and unregistered in onDestroy, and remembers the
+ * delayed tasks posted for the current view, all removed in onDestroyView.
  */
 package com.android.drp.mvp.view.fragment.base;
 
@@ -18,6 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -90,29 +96,42 @@
     protected void handleReceiver(Context context, Intent intent) {
     }
 
-    private volatile Handler pendingHandler;
-    private volatile Runnable pendingTask;
+    // The tasks posted through postUntilViewDestroyed since the last onDestroyView, grouped by
+    // the handler they were posted on. Accessed only while holding its own monitor.
+    private final Map<Handler, Set<Runnable>> pendingTasks = new HashMap<>();
 
     /**
-     * Posts a task on a handler that outlives this fragment's view, such as a static one. The
-     * task last posted this way is removed when the view is destroyed, so it never runs on a
-     * view that is gone; a rebuilt view posts its own again.
+     * Posts a task on a handler that outlives this fragment's view, such as a static one. Every
+     * task posted this way that is still waiting is removed when the view is destroyed, so none
+     * is left to run on a view that is gone; a rebuilt view posts its own again.
      */
     protected void postUntilViewDestroyed(Handler handler, Runnable task, long delayMillis) {
-        // Handler and task are always stored together, so onDestroyView can rely on the handler
-        // being set whenever a task is.
-        pendingTask = task;
-        pendingHandler = handler;
-        handler.postDelayed(task, delayMillis);
+        // Posting happens under the lock too, so onDestroyView never forgets a task that is
+        // recorded but not yet queued.
+        synchronized (pendingTasks) {
+            Set<Runnable> tasks = pendingTasks.get(handler);
+            if (tasks == null) {
+                // Compares by identity, as removeCallbacks does. A task that is posted again is
+                // kept only once.
+                tasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+                pendingTasks.put(handler, tasks);
+            }
+            tasks.add(task);
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Reads the field once into a local. The task is not cleared afterwards, so a later
-        // onDestroyView simply removes it again.
-        Runnable task = pendingTask;
-        if (task != null) {
-            pendingHandler.removeCallbacks(task);
+        // Removes only this fragment's tasks, since the handlers may be shared. Tasks that have
+        // already run are still recorded; removing them does nothing.
+        synchronized (pendingTasks) {
+            for (Map.Entry<Handler, Set<Runnable>> entry : pendingTasks.entrySet()) {
+                for (Runnable task : entry.getValue()) {
+                    entry.getKey().removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
         }
         super.onDestroyView();
     }
